A photo picked on the team settings screen can silently get lost. If the gallery item has no readable file path in the media store, the team is updated without the new photo, although the preview showed it. The pick is also forgotten when the screen is recreated, for example on rotation. A previewed photo must be the one that is sent, and it must survive recreation. Updating has to wait until the photo is ready, and the photo cannot be changed during a save. An unreadable pick leaves the earlier photo in place. Temporary files must not pile up.

The trouble starts in `saveTeam`. It queries `contentResolver` for `MediaStore.Images.Media.DATA` on `selectedImageUri` and hands whatever comes back to `updateTeam` as `path`. That column is only a hint: a provider may return null for it, return no rows, or not know the column at all. Each of those cases ends with `path` being null, either directly or through the catch block, and a null path is also what the presenter receives when the user picked nothing.

The preview makes this worse, because it takes a different route. `onActivityResult` decodes the bitmap from the URI, which works for any provider that can open a stream. The user therefore sees the new photo in the circle and taps update, and the team is saved without the photo. Nothing on the screen says so, since the exception is only printed.

The second loss comes from recreation. `selectedImageUri` is a plain field that starts as null, and `onCreate` reads only the intent extras before it sets up the views. After a rotation `setupUpdateButton` loads `teamPhotoUrl` again, so the old photo returns and the pick is gone. The two text fields probably keep their contents, because the framework saves the text of an edit field that has an id, and that makes the missing photo easier to overlook.

Both problems disappear if the screen owns the bytes instead of a reference to them. I copy the picked image into `cacheDir` as soon as it arrives, preview that copy, and pass its path to `updateTeam`. The preview and the upload then use the same file, and a path string is easy to put into the saved state. `updateTeam` still takes a nullable path, so the presenter's contract stays as it is, and the generated component that injects this activity only depends on fields I leave alone.

I considered keeping the `DATA` query and copying only when it returns nothing. That would leave two routes to test, and a returned path is not necessarily a file the app can open. Saving only the URI in the instance state would fix rotation but not the missing path. A copy made at save time would fix the path but would still need the URI to be readable later, whereas copying at pick time uses it while access is fresh.

Two inputs show the difference. For a gallery item whose `DATA` column holds `/storage/emulated/0/DCIM/a.jpg`, the present code sends that path, and the new code sends a cache path whose file name starts with `team_photo_` and ends in `.jpg`. For an item whose `DATA` column is null, the present code sends null and the photo is dropped, while the new code sends the path of the copy. With no pick at all, both send null, but the new code gets there without throwing and catching a null pointer exception.

A photo can be several megabytes, so the copy runs on a single-thread executor and reports back through `runOnUiThread`. While it runs, `pendingImageUri` holds the pick and `refreshSaveButtonState` keeps the update button disabled. I prefer that to queueing a save behind the copy, because a queued save would need an answer for a copy that fails. One side effect is that picking a photo now also runs the `isInputValid` check, which until now only a text change triggers. An unedited team should pass it, but that is worth checking.

The result of a copy can arrive late. If the activity is already destroyed, or if another pick has replaced the one that was copied, `onPhotoImported` deletes the file and does nothing else. Comparing the URI with `pendingImageUri` is enough: when the same item is picked twice in quick succession, the first result clears the field and the second is discarded as surplus.

A failed copy keeps the earlier choice. The partial file is deleted, `selectedImageFile` stays untouched, and `showTeamPhoto` shows either the previous pick or the team's current photo. I add no message for this, because the dialog texts come from `stringManager` and I cannot assume a suitable key exists. The preview itself stays honest, though, since it never shows something that will not be sent. A result without any URI is ignored as well, where `intent!!` would crash on a missing intent today.

For recreation, `onSaveInstanceState` stores the path of the finished copy and the URI of a running one. `onCreate` reads them before the views are set up and starts the copy again if it was interrupted. The path is accepted only if the file still exists, because the system may clear the cache while the process is gone. While a copy is being repeated I also skip the load of the team's own photo. `ImageLoader` probably works asynchronously, so its result could otherwise land on top of the restored preview.

The lifetime of the copy needs care, because the upload probably reads it after `updateTeam` has returned. A new pick deletes the previous copy, so the image ignores taps while `isSaving` is true. `showMessage` deletes the copy, since the save has been answered by then. `onDestroy` deletes it only when the activity is finishing and no save is running. After `onSaveError` the file is still there, so a retry sends the same photo.

Two cases can still leave a file behind: leaving the screen during a save, and the process being killed. For those, a fresh start of the screen deletes copies that are older than 24 hours, on the same worker thread. The age limit protects an upload that is still running from a screen that was just closed. It may also remove the copy of a screen that sat in the background for more than a day, and the existence check covers that case by falling back to the team's photo.

Two assumptions about other code need checking. `BitmapLoader.decodeSampledBitmap` now receives a `file` URI from `Uri.fromFile`, which is fine if it opens the URI through the content resolver, as its `FileNotFoundException` suggests. The uploaded file also has a generated name instead of the one in the gallery. I keep an extension that matches the MIME type in case the upload derives its content type from it, with `jpg` as the last resort.

Tests should pin down what reaches `updateTeam`. A pick from a provider without a `DATA` value must produce a path to a file with the same bytes, and no pick must produce null. After recreation the same path must be sent, and a pick whose stream cannot be opened must leave the earlier path in effect. It is also worth asserting that the button is disabled until the copy ends, that the file survives `onSaveError`, and that it is gone after `showMessage`.

@@ -4,7 +4,8 @@
  * fills the toolbar, fields and image, wires listeners, and attaches itself to the presenter last.
  * Each text edit asks the presenter whether the input is valid, to enable or disable the update
  * button. Tapping the image opens the gallery, asking for storage permission first if needed.
- * saveTeam resolves the picked image's file path and calls updateTeam; the presenter answers
+ * A picked photo is copied into the cache directory on a worker thread; that copy is previewed,
+ * kept across recreation and sent. saveTeam passes its path to updateTeam; the presenter answers
  * through onSaveError or showMessage, which closes the screen with RESULT_OK.
  */
 package com.tordavio.fantasy.ui.salary_cap.settings
@@ -12,13 +13,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.tordavio.fantasy.R
@@ -32,7 +32,10 @@
 import com.tordavio.fantasy.ui.component.partnerbar.PartnerBarView
 import com.tordavio.fantasy.utils.BitmapLoader
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import unnamed.AlertDialogs
 import unnamed.ImageLoader
@@ -42,6 +45,16 @@
 import unnamed.StringProvider
 import unnamed.ThemeProvider
 
+private const val STATE_SELECTED_IMAGE_PATH = "state_selected_image_path"
+private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+
+// Marks the photo copies in the cache directory, so leftovers can be recognised and deleted.
+private const val PHOTO_COPY_PREFIX = "team_photo_"
+private const val DEFAULT_PHOTO_EXTENSION = "jpg"
+
+// 24 hours: long enough that no upload can still be reading the file.
+private const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
+
 class ScTeamSettingsActivity :
     BaseActivity(),
     ScTeamSettingsView {
@@ -71,9 +84,19 @@
      */
     private var isSaving: Boolean = false
     /**
-     * Stays null until onActivityResult receives a gallery pick.
-     */
-    private var selectedImageUri: Uri? = null
+     * Cached copy of the last gallery pick that could be read; previewed and sent by saveTeam.
+     * Null until a copy has finished, and again once the presenter confirms the save.
+     */
+    private var selectedImageFile: File? = null
+    /**
+     * The pick whose copy is still being written, or null when no copy is running. Keeps the
+     * update button disabled, so a save cannot start without the photo.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * A single thread, so copies finish in the order of the picks. Shut down in onDestroy.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.activity_sc_team_settings
 
@@ -89,6 +112,7 @@
         teamName = intent.getStringExtra("extra_team_name_key")
         teamAcronym = intent.getStringExtra("extra_team_acronym_key")
         teamPhotoUrl = intent.getStringExtra("extra_team_photo_key")
+        restoreSelectedPhoto(savedInstanceState)
 
         setupToolbar()
         PartnerBarBinder.bind(brandingManager!!.getPartner(), findViewById<PartnerBarView>(ResourceIds.PARTNER_BAR))
@@ -96,8 +120,21 @@
         toggleHintAnimation()
         setupListeners()
         setupUpdateButton()
+        // With an interrupted copy the photo is shown by onPhotoImported instead, so that a slow
+        // load of the team's current photo cannot cover the restored pick.
+        if (pendingImageUri == null) {
+            showTeamPhoto()
+        }
         // Attached only after every view is set up, so presenter callbacks find the screen ready.
         presenter!!.attachView(this)
+        // A copy interrupted by the recreation is started again from its URI.
+        pendingImageUri?.let { importPickedPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImageFile?.path)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
     }
 
     override fun onBackPressed() {
@@ -112,6 +149,12 @@
         presenter = null
         brandingManager = null
         stringManager = null
+        // A copy still running ends normally; onPhotoImported then deletes its file.
+        photoExecutor.shutdown()
+        // The copy is kept for a recreated screen, and for a save that may still be reading it.
+        if (isFinishing && !isSaving) {
+            discardSelectedPhoto()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +228,10 @@
         findViewById<TextInputEditText>(ResourceIds.TEAM_NAME)!!.addTextChangedListener(createTextWatcher())
         findViewById<TextInputEditText>(ResourceIds.TEAM_ACRONYM)!!.addTextChangedListener(createTextWatcher())
         findViewById<CircleImageView>(ResourceIds.ACCOUNT_IMAGE)!!.setOnClickListener {
+            // A new pick deletes the previous copy, which a running save may still be reading.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // Checked on every tap; when the permission is missing, the gallery opens later from
             // onRequestPermissionsResult if the user grants it.
             if (PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -195,16 +242,30 @@
         }
     }
 
+    // Shows the picked photo if there is one, otherwise the team's current photo.
+    private fun showTeamPhoto() {
+        val photo = selectedImageFile
+        if (photo == null) {
+            // The photo URL extra must be present, since it is forced non-null here.
+            ImageLoader
+                .loadImage(
+                    teamPhotoUrl!!,
+                    findViewById(ResourceIds.ACCOUNT_IMAGE),
+                    teamKey,
+                    ImageLoader.ImageType.TEAM,
+                )
+            return
+        }
+        try {
+            // The preview is a down-sampled decode of the same file that saveTeam sends.
+            val bitmap = BitmapLoader.decodeSampledBitmap(Uri.fromFile(photo), this)
+            findViewById<CircleImageView>(ResourceIds.ACCOUNT_IMAGE)!!.setImageBitmap(bitmap)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupUpdateButton() {
-        // The photo URL extra must be present, since it is forced non-null here.
-        ImageLoader
-            .loadImage(
-                teamPhotoUrl!!,
-                findViewById(ResourceIds.ACCOUNT_IMAGE),
-                teamKey,
-                ImageLoader.ImageType.TEAM,
-            )
-
         findViewById<RfButton>(ResourceIds.BUTTON_UPDATE_TEAM)!!.setupButton(
             stringManager!!.getString("sc_team_settings_update_team_button_label"),
             brandingManager?.getPartner(),
@@ -221,33 +282,99 @@
 
     private fun saveTeam() {
         isSaving = true
-        var path: String? = null
-        var cursor: Cursor? = null
         hideKeyboard(null)
-        // Resolves a file path for the picked image, falling back to the URI's own path.
-        try {
-            // If no image was picked, the !! throws inside the try, the catch swallows it and path
-            // stays null, so the team is updated without a new photo.
-            cursor = contentResolver.query(selectedImageUri!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            if (cursor == null) {
-                path = selectedImageUri!!.path
-            } else {
-                // The moveToFirst result is not checked; on an empty cursor getString throws,
-                // which the catch also turns into a null path.
-                cursor.moveToFirst()
-                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                path = cursor.getString(index)
+        teamName = findViewById<TextInputEditText>(ResourceIds.TEAM_NAME)!!.text.toString()
+        teamAcronym = findViewById<TextInputEditText>(ResourceIds.TEAM_ACRONYM)!!.text.toString()
+        // Fields are read at save time, not from the extras, so the user's edits are sent. Without
+        // a picked photo the path is null and the team is updated without a new photo.
+        presenter!!.updateTeam(teamKey!!, teamName!!, teamAcronym!!, selectedImageFile?.path)
+    }
+
+    private fun restoreSelectedPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            photoExecutor.execute { deleteStalePhotoCopies() }
+            return
+        }
+        // The system may have cleared the cache directory while the process was gone.
+        selectedImageFile =
+            savedInstanceState
+                .getString(STATE_SELECTED_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI)
+    }
+
+    /**
+     * Copies the pick on the worker thread; onPhotoImported receives the result on the main thread.
+     */
+    private fun importPickedPhoto(uri: Uri) {
+        pendingImageUri = uri
+        refreshSaveButtonState()
+        photoExecutor.execute {
+            val copy = copyToCache(uri)
+            runOnUiThread { onPhotoImported(uri, copy) }
+        }
+    }
+
+    private fun onPhotoImported(
+        uri: Uri,
+        copy: File?,
+    ) {
+        // The screen is gone or a later pick has replaced this one, so nobody needs the copy.
+        if (isDestroyed || uri != pendingImageUri) {
+            copy?.delete()
+            return
+        }
+        pendingImageUri = null
+        // A pick that could not be read leaves the earlier selection in place.
+        if (copy != null) {
+            discardSelectedPhoto()
+            selectedImageFile = copy
+        }
+        showTeamPhoto()
+        refreshSaveButtonState()
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the photo cannot be read or written.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            // A new name for every pick, so a failed copy never damages the earlier one.
+            val target = File(cacheDir, "$PHOTO_COPY_PREFIX${UUID.randomUUID()}.${getPhotoExtension(uri)}")
+            copy = target
+            val source = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
+            target
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs on success and failure alike, so the cursor is always released.
-            cursor?.close()
-        }
-        teamName = findViewById<TextInputEditText>(ResourceIds.TEAM_NAME)!!.text.toString()
-        teamAcronym = findViewById<TextInputEditText>(ResourceIds.TEAM_ACRONYM)!!.text.toString()
-        // Fields are read at save time, not from the extras, so the user's edits are sent.
-        presenter!!.updateTeam(teamKey!!, teamName!!, teamAcronym!!, path)
+            copy?.delete()
+            null
+        }
+    }
+
+    // Prefers the provider's MIME type, then the ending of the URI itself.
+    private fun getPhotoExtension(uri: Uri): String {
+        val extension =
+            contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (extension.isNullOrEmpty()) DEFAULT_PHOTO_EXTENSION else extension
+    }
+
+    private fun discardSelectedPhoto() {
+        selectedImageFile?.delete()
+        selectedImageFile = null
+    }
+
+    // Removes copies left behind when the screen was closed during a save or the process was killed.
+    private fun deleteStalePhotoCopies() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        cacheDir
+            .listFiles { file -> file.name.startsWith(PHOTO_COPY_PREFIX) && file.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     private fun openGallery() {
@@ -275,9 +402,10 @@
 
     private fun refreshSaveButtonState() {
         // The button's enabled state is recomputed from both current field texts, so editing
-        // either field can switch it.
+        // either field can switch it. It stays disabled while a picked photo is being copied.
         findViewById<RfButton>(ResourceIds.BUTTON_UPDATE_TEAM)!!
             .isEnabled =
+            pendingImageUri == null &&
             presenter!!.isInputValid(
                 findViewById<TextInputEditText>(ResourceIds.TEAM_NAME)!!.text.toString(),
                 findViewById<TextInputEditText>(ResourceIds.TEAM_ACRONYM)!!.text.toString(),
@@ -291,6 +419,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The save has been answered, so the copy of the photo is no longer needed.
+        discardSelectedPhoto()
         // Confirming the dialog returns RESULT_OK with an empty Intent to the caller and closes
         // the screen.
         showDialog(
@@ -337,16 +467,9 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled picks and other request codes leave the previous selection untouched.
         if (requestCode == 33 && resultCode == RESULT_OK) {
-            val imageUri = intent!!.data
-            selectedImageUri = imageUri
-            try {
-                // The preview is a down-sampled decode; on FileNotFoundException the preview stays
-                // unchanged while the URI is still kept for saving.
-                val bitmap = BitmapLoader.decodeSampledBitmap(imageUri, this)
-                findViewById<CircleImageView>(ResourceIds.ACCOUNT_IMAGE)!!.setImageBitmap(bitmap)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            // A result without a URI is ignored like a cancelled pick. The preview follows once
+            // the copy is ready.
+            intent?.data?.let { importPickedPhoto(it) }
         }
     }
 
